The stability check in the orientation listener is harder to follow than it should be. Each reading shifts the five-slot history by four hand-written assignments. The band is then found by summing the slots and switching on the sum, which only works because five equal values add up to five times the band. Notification sits two levels deep inside the check for an unknown angle. Please simplify this so the rule is plain: map the angle to a band, and report that band only when every slot agrees. What listeners receive, and when, must stay exactly as it is today.

Today onOrientationChanged does four things in one nested block, all guarded by `_orientation != -1`. It shifts the `flag` history by assigning slot 3 to 4, 2 to 3, 1 to 2 and 0 to 1. It classifies the new angle into a band from 1 to 4 with an if/else chain. It decides stability with a ternary that returns the sum of all five slots when they are equal, and 0 otherwise. Finally it switches on that sum, mapping 5, 10, 15 and 20 to directions 1 to 4, and walks `mListener` with an explicit Iterator.

The switch on the sum is the awkward part. It encodes "all slots are equal, and the shared value is the band" indirectly. A reader has to notice that equal slots always sum to five times the band, so the case labels are just the bands multiplied by five. The `default: return;` covers every mismatch. The mapping from sum back to band therefore repeats information that `flag[0]` already holds whenever the slots agree. The shift has a similar problem: it is written out slot by slot, so it silently depends on the array having exactly five entries. It would break if the history length changed.

My plan is to invert the unknown-angle test into an early return, so the rest of the method reads top to bottom at one indentation level. The shift becomes a single `System.arraycopy(flag, 0, flag, 1, flag.length - 1)`. Overlapping source and destination is well defined for arraycopy: it behaves as if the range were copied through a temporary. Moving slots 0 to 3 into 1 to 4 therefore gives exactly what the four assignments give, newest value last to be overwritten.

The band classification moves into a small static helper, `toScreenDir`, with the same bounds: 20 up to but not including 110 gives 1, 110 up to 200 gives 2, 200 up to 290 gives 3, and everything else gives 4. That includes 290 to 359 and 0 to 19. I keep the comparisons character for character, so no boundary angle moves to a different band. The helper is static because it depends only on its argument.

Stability becomes `isHistoryStable`. It loops from index 1 to `flag.length - 1` and returns false at the first slot that differs from `flag[0]`. When it returns true, every slot equals `flag[0]`, and `flag[0]` was just set by `toScreenDir`, so it is one of 1 to 4. That value is exactly the `screenDir` the old switch produced. In the old code, case 5 needed all slots to be 1 and gave 1, case 10 needed all 2 and gave 2, and so on. So `screenDir = flag[0]` matches each case.

I considered keeping the sum but replacing the switch with a division by five. It would be shorter, but it keeps the indirect trick and still needs a separate equality test. Comparing against the newest slot states the rule directly and does not care about the history length. I also considered a counter of consecutive equal readings instead of the array. That would change how the history is kept, and the five-slot field is described as such in the class comment, so I leave the array in place.

The starting value 10 in every slot still matters. It is not a band value, and after the first reading `flag[0]` is always between 1 and 4, so a fresh history can never be all equal until five real readings have arrived. Under the old code the same property held because a mismatch produced 0 and hit the default branch. I keep the initializer untouched and say so in the comment above the stability check.

Take a fresh instance with one registered listener, receiving 250 five times. Under the present lines the history goes from all 10s to 3,10,10,10,10, and so on, until it reaches 3,3,3,3,3. The sum is then 15, which maps to direction 3, and the listener hears 3. Under the new lines the same shifts happen. On the fifth reading `isHistoryStable` is true and the listener hears `flag[0]`, which is 3. If a reading of 15 follows, the history becomes 4,3,3,3,3. The old code computes 0 and returns; the new code sees slot 1 differ from slot 0 and returns. Nobody is notified in either case.

For -1, the old code skipped the whole block, leaving the history unchanged and notifying nobody. The new early return compares against `ORIENTATION_UNKNOWN`, which the Android base class defines as -1, so the same readings are skipped. The existing early return for an empty listener list sits above this and is unchanged, so readings with no listeners still leave the history alone.

The notification loop becomes an enhanced for over `mListener`. This uses the same iterator underneath, so the order of calls stays the same. So does the behaviour if a listener modifies the list while being notified: the old code would have thrown from `iter.next()` in the same situation. With the explicit Iterator gone, the `java.util.Iterator` import is unused and goes too. Nothing public changes: `getInstance`, `enable`, `disable`, `registListener` and `unRegistListener` keep their signatures. Shake's calls to `getInstance().disable()` and `enable()` therefore compile and behave as before.

Some comments need rewording. The one on the unknown-angle test now names the constant. The long comment about sums of five times the band no longer describes anything, so I replace it with one describing the equality rule. That comment keeps the note that every further reading in a stable band notifies again, not only on a change, because that behaviour is preserved. The band comment moves with the classification into the helper.

A test should pin down the boundaries of `toScreenDir`: 19 gives 4, 20 gives 1, 109 gives 1, 110 gives 2, 199 gives 2, 200 gives 3, 289 gives 3, 290 gives 4, and 359 gives 4. It should also drive the listener with four equal readings and check for silence, then a fifth and check for one call with the band. Next, a sixth equal reading should produce a second call, and one reading in another band should produce silence. A -1 in the middle of a run should neither break nor extend the run.

@@ -14,7 +14,6 @@
 import com.melrevo.annotation.Keep;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 @Keep
 public class ZG_OrientationEventListener extends OrientationEventListener {
@@ -72,58 +71,26 @@
         if (mListener == null || mListener.size() == 0) {
             return;
         }
-        int screenDir = 0;
-        // The value -1 marks an unknown angle; such readings neither shift the history nor notify
-        // anyone.
-        if (_orientation != -1) {
-            flag[4] = flag[3];
-            flag[3] = flag[2];
-            flag[2] = flag[1];
-            flag[1] = flag[0];
+        // ORIENTATION_UNKNOWN (-1) marks an unknown angle; such readings neither shift the
+        // history nor notify anyone.
+        if (_orientation == ORIENTATION_UNKNOWN) {
+            return;
+        }
 
-            // The bands are 20–109 for 1, 110–199 for 2 and 200–289 for 3, while 290–359 and 0–19
-            // wrap around to 4.
-            if (_orientation >= 20 && _orientation < 110) {
-                flag[0] = 1;
-            } else if (_orientation >= 110 && _orientation < 200) {
-                flag[0] = 2;
-            } else if (_orientation >= 200 && _orientation < 290) {
-                flag[0] = 3;
-            } else {
-                flag[0] = 4;
-            }
+        // Shift the history one slot towards the end and record the newest band in slot 0.
+        System.arraycopy(flag, 0, flag, 1, flag.length - 1);
+        flag[0] = toScreenDir(_orientation);
 
-            // When all five slots match, their sum is five times the band, so five readings
-            // between 200 and 289 give 15 and direction 3. Any mismatch, including the starting
-            // 10s, gives 0 and returns. Once stable, every further reading in the same band
-            // notifies listeners again, not only on a change.
-            switch (flag[0] == flag[1] && flag[1] == flag[2] && flag[2] == flag[3] && flag[3] == flag[4]
-                    ? flag[0] + flag[1] + flag[2] + flag[3] + flag[4] : 0) {
-                case 5:
-                    screenDir = 1;
-                    break;
+        // Listeners are told only while every slot holds the same band; the starting 10s match no
+        // band, so a fresh history never counts as stable. Once stable, every further reading in
+        // the same band notifies listeners again, not only on a change.
+        if (!isHistoryStable()) {
+            return;
+        }
 
-                case 10:
-                    screenDir = 2;
-                    break;
-
-                case 15:
-                    screenDir = 3;
-                    break;
-
-                case 20:
-                    screenDir = 4;
-                    break;
-                default:
-                    return;
-            }
-
-            Iterator<IScreenOrientationListener> iter = mListener.iterator();
-            IScreenOrientationListener listener = null;
-            while (iter.hasNext()) {
-                listener = iter.next();
-                listener.onScreenOrientaionChanged(screenDir);
-            }
+        int screenDir = flag[0];
+        for (IScreenOrientationListener listener : mListener) {
+            listener.onScreenOrientaionChanged(screenDir);
         }
     }
 
@@ -144,4 +111,26 @@
             mListener.remove(_listener);
         }
     }
+
+    // The bands are 20–109 for 1, 110–199 for 2 and 200–289 for 3, while 290–359 and 0–19
+    // wrap around to 4.
+    private static int toScreenDir(int _orientation) {
+        if (_orientation >= 20 && _orientation < 110) {
+            return 1;
+        } else if (_orientation >= 110 && _orientation < 200) {
+            return 2;
+        } else if (_orientation >= 200 && _orientation < 290) {
+            return 3;
+        }
+        return 4;
+    }
+
+    private boolean isHistoryStable() {
+        for (int i = 1; i < flag.length; i++) {
+            if (flag[i] != flag[0]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
